When saving a watch nickname fails, for example because the network is down, the typed text is lost unless the screen holds on to it, and the user has to enter it again. The watch detail view model should remember a nickname the server has not accepted, let the screen read it, and offer a way to send it again. It must never apply to a different watch.

Today `changeApparelNicknameTo` passes `newNick` to `FuelUtil.patchUserWatchNickname` and keeps nothing of it. When the pair comes back with an error, the caller learns that the change failed, but the only copy of the text is whatever the caller still holds. `WatchDetailFragment` calls this method with the nickname and receives the exception. A fragment can be recreated while its view model lives on, so the view model is the better place to keep the text.

I record the change before the request starts and clear it once the server answers without an error. Recording it only after an error would be slightly shorter, but it would miss a coroutine that is cancelled while the request is running, because the code after the call then never executes. The consequence is that the nickname also counts as unsaved while the request is in flight, which is accurate. I clear the record straight after the response, before the local copy is updated, because by then the server has accepted the text.

The record holds the watch together with the nickname, because `observeWatch` can replace the stored flow with one for another watch. `unsavedNickname` compares ids and returns the text only when the current watch is the one it was typed for. The alternative is to reset the record inside `observeWatch`, but that would also discard the text when the same watch is observed again, which probably happens when the fragment rebuilds its view. Reading the property before `observeWatch` has run is safe: a record can exist only after the `isInitialized` check has passed, so the getter returns null without touching the `lateinit` flow. Two overlapping changes also need care, so a successful response clears the record only if it is still the one that this call stored.

Suppose the watch has id 7, the new nickname is "Gym" and the request returns an error. At present the caller gets the error and the view model retains nothing. With the new code the caller gets the same error, `unsavedNickname` is "Gym", and `retryNicknameChange` sends "Gym" for watch 7 again. If that succeeds, it returns null and `unsavedNickname` becomes null. If the screen has moved to watch 8 in the meantime, `unsavedNickname` is null and a retry returns null without sending a request. A null result from a retry can therefore also mean that there was nothing to send, so the screen should check `unsavedNickname` before offering the action.

The existing signature and the returned errors stay as they are, so the fragment still compiles and can adopt the retry later. The header comment speaks of "the other two methods", which stops being true, so I correct it and mention the kept nickname. A test should pin down that an error keeps the text, a success clears it, a cancelled request keeps it, and a different watch hides it. `FuelUtil` is called directly here, so such a test probably needs a way to fake its responses.

@@ -1,8 +1,8 @@
 /*
  * Loads one saved watch from the local database as a StateFlow and applies server-side delete and
- * nickname changes to it. observeWatch must run first, since the other two methods read the watch
+ * nickname changes to it. observeWatch must run first, since the other methods read the watch
  * from the flow it stores; each change goes to the server through FuelUtil and only then updates
- * the local copy.
+ * the local copy. A nickname the server has not accepted is kept so that it can be sent again.
  */
 package com.lordeza.pioneer.settings.watch
 
@@ -27,6 +27,16 @@
     private val repository = LordezaRepository(LordezaDatabase.getDatabase(application).lordezaDAO())
     lateinit var observedWatchStateFlow: StateFlow<UserWatchDb?>
 
+    // The last nickname change the server has not accepted, with the watch it was meant for
+    private var unsavedNicknameChange: Pair<UserWatchDb, String>? = null
+
+    // The nickname still to be saved for the observed watch, or null if there is none. A nickname
+    // typed for another watch is never returned.
+    val unsavedNickname: String?
+        get() = unsavedNicknameChange
+            ?.takeIf { (watch, _) -> watch.id == observedWatchStateFlow.value?.id }
+            ?.second
+
     suspend fun observeWatch(watchId: Long): StateFlow<UserWatchDb?> {
         // The suspending stateIn waits for the first emitted value and keeps the flow active in
         // viewModelScope; each call replaces the stored flow.
@@ -49,6 +59,12 @@
         return null
     }
 
+    // Sends the unsaved nickname again. Returns null without a request if there is none.
+    suspend fun retryNicknameChange(): FuelError? {
+        val nickname = unsavedNickname ?: return null
+        return changeApparelNicknameTo(nickname)
+    }
+
     suspend fun changeApparelNicknameTo(newNick: String): FuelError? {
         if (!this::observedWatchStateFlow.isInitialized) {
             return FuelError.wrap(Throwable(App.instance.getString(R.string.title_error)))
@@ -56,7 +72,14 @@
 
         val watchToChange = observedWatchStateFlow.value
         watchToChange?.let {
+            // Stored before the request, so the nickname also survives a cancelled call.
+            val change = watchToChange to newNick
+            unsavedNicknameChange = change
             val updateResult = FuelUtil.patchUserWatchNickname(watchToChange.id, newNick)
+            // A newer change may have replaced this one while the request was running.
+            if (updateResult.second == null && unsavedNicknameChange === change) {
+                unsavedNicknameChange = null
+            }
             // The pair holds the server's updated watch and an error; any returned watch is saved
             // locally, then the error is returned.
             val updatedWatch = updateResult.first?.toUserWatchDb()
